The sponsorships list always shows every sponsorship, including those whose subscription has been cancelled and is marked ANULADA. A user who only cares about the sponsorships still running has to scroll past the cancelled ones, and the screen that hosts the list cannot hide them. The list should be able to switch between showing everything and showing only active subscriptions, and switch back again. Tap handling must keep reporting the sponsorship the user actually touched. Showing everything stays the default, so existing screens behave exactly as they do now.

Today the adapter works straight from the `animales` list it receives in its constructor. `getItemCount` returns `animales.size()`, `onBindViewHolder` reads `animales.get(position)`, and `getItem` returns `animales.get(pos)`. Each row's `estado` view shows "Activa" or "ANULADA" from `getEstado_suscripcion()`. So cancelled sponsorships are drawn and labelled, but nothing can leave them out. The adapter is the one piece that knows both the list and the subscription flag, which makes it the natural place for an "only active" switch.

The main constraint is that positions must stay consistent. The click listener reports the `position` captured at bind time, and the fragment turns that position back into an `Apadrinado` with `adapter.getItem(position).getId_animal()`. If only the drawing were filtered while `getItem` still indexed the full list, a tap on the second visible row would open the wrong animal. So row count, binding and `getItem` must all index the same visible sequence. I route all three through one private helper, `getVisibles()`. When filtering is off, it returns `animales` itself. When it is on, it returns a fresh list holding only the entries whose `getEstado_suscripcion()` is true.

The obvious alternative is to copy the list once in the constructor, or to cache a filtered copy whenever the switch changes. I avoid both. The fragment passes its own `apadrinadoList` into the constructor and probably fills or changes it later, after loading from its data source, and then calls `notifyDataSetChanged`. A cached copy would silently miss those changes. Building the filtered list from `animales` each time costs a linear pass per call. Sponsorship lists are small, so that is cheap, and it keeps the adapter a live view of the caller's list. When filtering is off there is no copy at all, so the default path behaves exactly as it does now.

The switch itself is a public `setSoloActivas(boolean)` with a matching `isSoloActivas()` so the screen can reflect the current state, for example in a menu checkbox. The setter calls `notifyDataSetChanged()` only when the value actually changes. Setting the same value twice does nothing, so the view holders are not rebound for no reason. A finer-grained notification is not worth it here, because turning the filter on or off can remove or restore rows anywhere in the list. The field defaults to `false`, so a caller that never uses the setter gets every sponsorship.

Take a list of three sponsorships: A active, B cancelled, C active. Today `getItemCount()` is 3 and `getItem(1)` is B. With the switch left off, this is still true. With it on, `getItemCount()` is 2, row 1 binds C, and a tap on that row reports position 1, which `getItem(1)` maps back to C. That gives the fragment C's `getId_animal()`, as it should. If every subscription is cancelled and the filter is on, the count is 0 and the list is simply empty. The visible list never holds anything outside `animales`, so no index goes out of range.

`onBindViewHolder` now takes the item through `getItem(position)` rather than indexing `animales` directly, so binding and tapping cannot disagree. The comment on the click listener says `getItem` maps the position back to the `Apadrinado`. That stays true because `getItem` now reads the same visible sequence. I also extend the header comment, which describes the adapter as listing sponsorships, to mention the optional filter, and I add the `java.util.ArrayList` import the helper needs.

Some things stay unchanged on purpose. The constructor signature is the same, so the fragment's `new ApadrinadoAdapter(apadrinadoList, recyclerItemClickListener)` keeps compiling, and `getItem` keeps its signature and its meaning when nothing is filtered. The labels "Activa" and "ANULADA", the colour lookups and the resource names built for currency and animal state are all untouched.

A test should pin down a few things. With the filter off, count and `getItem` match the backing list. With it on, only entries with a true subscription state appear, in their original order, and `getItem(i)` matches the row bound at `i`. Turning the filter off restores every entry. Adding an item to the backing list while the filter is on shows up on the next count if that item is active.

@@ -3,7 +3,8 @@
  * amount and whether the subscription is active. Taps are forwarded by position to a
  * RecyclerItemClickListener. onCreateViewHolder inflates apadrinado_item and records the Context.
  * onBindViewHolder then fills an AnimalHolder from the list, using resource lookups by name
- * through Recursos.
+ * through Recursos. Rows can optionally be restricted to sponsorships whose subscription is
+ * active; positions, binding and getItem then all refer to that filtered sequence.
  */
 package com.selranor.petshelter.models.adapter;
 
@@ -25,12 +26,15 @@
 import com.selranor.petshelter.utils.Recursos;
 import com.selranor.petshelter.utils.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApadrinadoAdapter extends RecyclerView.Adapter<ApadrinadoAdapter.AnimalHolder> {
     private List<Apadrinado> animales;
     private RecyclerItemClickListener recyclerItemClickListener;
     private Context mContext;
+    // When true, only sponsorships whose subscription is active are listed.
+    private boolean soloActivas = false;
 
     public ApadrinadoAdapter(List<Apadrinado> animales, RecyclerItemClickListener recyclerItemClickListener) {
         this.animales = animales;
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnimalHolder holder, int position) {
-        final Apadrinado apadrinado = animales.get(position);
+        final Apadrinado apadrinado = getItem(position);
         
         Recursos.setFoto(mContext, apadrinado, holder.foto);
         holder.nombre.setText(apadrinado.getNombre());
@@ -85,11 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return animales.size();
+        return getVisibles().size();
     }
 
     public Apadrinado getItem(int pos) {
-        return animales.get(pos);
+        return getVisibles().get(pos);
+    }
+
+    /**
+     * Shows only active subscriptions when true, or every sponsorship when false.
+     */
+    public void setSoloActivas(boolean soloActivas) {
+        if (this.soloActivas == soloActivas) {
+            return;
+        }
+        this.soloActivas = soloActivas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloActivas() {
+        return soloActivas;
+    }
+
+    // The filtered list is rebuilt from animales on every call, so later changes to the list
+    // passed in the constructor are still picked up.
+    private List<Apadrinado> getVisibles() {
+        if (!soloActivas) {
+            return animales;
+        }
+        List<Apadrinado> activas = new ArrayList<>();
+        for (Apadrinado apadrinado : animales) {
+            if (apadrinado.getEstado_suscripcion()) {
+                activas.add(apadrinado);
+            }
+        }
+        return activas;
     }
 
     public class AnimalHolder extends RecyclerView.ViewHolder {
